Activating an app makes exactly one request to the token server. If the phone has no connection at that moment, or the connection drops while the reply is being read, activation simply fails. The user has to go through the add flow again, even though nothing was wrong on the server side. Activation should try again a few times on such network failures, waiting a little longer each time. It should still give up at once when the server refuses or sends an unusable reply, and stop waiting when the screen is left. The activity should also remember why the last activation ended, so the result can be explained.

Right now `activateApp` sends a single request and folds every way it can end into one boolean. It builds `data` from `keyIndex` and the encrypted identifier, and appends it to the server URL. Then it opens the stream with `NetUtil.openStream` and parses it with `ResponseParser.parse`, all inside one try. That try catches `MalformedURLException` and then any `Exception`. Both catches only print the stack trace, and `activated` stays false.

So a phone that is briefly offline gets the same answer as a server that rejects the request. The same goes for a reply that is too short to carry a seed. The caller only sees false, and the seed is never stored until the user starts over.

The cause is that a transient failure and a definite answer share one path. If the server answers with a result code, the answer is final, and asking again would only repeat it. If `initSeed` or `enableApp` throws, retrying could write twice. Only a failure before the server has said anything usable is worth another try. That covers no network, a refused or timed-out connection, or a read cut off mid-reply.

I want to keep the current try structure, because the `MalformedURLException` catch has to stay legal for whatever `NetUtil.openStream` declares. So I move the single request into its own private method, `requestActivation`, which returns an outcome code instead of a boolean. Inside it, `fields` becomes a local that starts as null and is assigned from the parser. In the generic catch, `fields == null` means the connection or the parse failed, which I count as a network error. A non-null `fields` means the reply arrived but was short, or storing it failed, and that is a final failure.

A malformed URL is also final. Building it again from the same `serverUrl` and `serialNumber` would give the same URL.

The outcomes are named constants: OK, NO_SEED for a "0" reply with an empty or "null" seed, REJECTED for any other result code, FAILED, NETWORK_ERROR and CANCELLED. There is also NONE for before any call. The rejected code itself goes into `lastResultCode`. The final outcome goes into `lastActivationOutcome`, which is volatile because the worker writes it and the handler side will probably read it after the worker posts its message. Nothing reads these yet. They give the result handling a way to tell "check your connection" apart from "the server refused".

`activateApp` keeps its signature and return meaning, because `IconLoadTask` calls it directly as `if (owner.activateApp())`. That call needs to keep compiling and keep getting true only when a seed was saved. The key lookup, the encryption and the URL are computed once, before the loop. Only the request is repeated. The loop runs up to `MAX_ACTIVATION_ATTEMPTS` times, which I set to 3. Before each attempt it asks `isNetworkAvailable()`. When there is no connection it records NETWORK_ERROR without opening a socket that is bound to fail.

After a network error that is not on the last attempt, it sleeps `ACTIVATION_RETRY_DELAY_MS * attempt`. With a base of 2000 ms that is 2000 ms after the first failure and 4000 ms after the second. The last attempt breaks without sleeping. Any other outcome breaks at once, so a refusal or a short reply costs exactly the one request it costs today.

I considered a fixed pause, or retrying from the worker tasks instead. A fixed pause gives a flaky link less chance to recover. Retrying in the tasks would mean changing `IconLoadTask`, which lives outside this class. It would also have to learn why the call failed, and it cannot see that today. Keeping the loop in `activateApp` means every caller gets the behaviour without any change.

Interruption matters because `onStop` interrupts `thread` and then closes `dbHelper`. The worker that calls `activateApp` is probably that same thread. The loop checks `Thread.currentThread().isInterrupted()` before each attempt and stops with CANCELLED. If the interrupt arrives during the sleep, `InterruptedException` is caught, the interrupt flag is set again for the rest of the task, and the loop also ends with CANCELLED.

An interrupt that lands while a request is blocked on the socket has no effect until that request returns. If the request then fails, the following sleep throws at once, so the worker still does not start another round against a closed database. A request already in progress can still reach `dbHelper` after it is closed, just as it can today. I am not claiming more than that. I reword the comment in `onStop` to say the interrupt also cuts short a retry wait.

The connectivity test already exists inline in `onKeyDown`. I lift it into `isNetworkAvailable()` and let `onKeyDown` call it, so the back key and the activation loop agree on what "connected" means. `onKeyDown` keeps its behaviour. It still only goes back when the key is back, `webView.canGoBack()` holds, and the active network is connected. Otherwise it returns false. `AllTokenClickListener` calls it with a null event, which was never read and still is not. The ACCESS_NETWORK_STATE use is the same call as before, just now also made from the worker thread.

The printed lines inside the request are unchanged: appid, imei, data and surl once, then resultcode, sn, the seedBack flag and the success line per attempt. The result code "0" with an empty seed still calls `enableApp` and still returns false. Only the outcome code now records which of the two "0" cases happened.

Here are two cases under the old and new code. The phone is offline when the user confirms, and the network comes back one second later. Today `openStream` throws, the generic catch prints it, and `activateApp` returns false. With the new loop, attempt 1 sees no network and sleeps 2000 ms. Attempt 2 reaches the server, gets "0" and a seed, calls `initSeed` and returns true, with `lastActivationOutcome` at OK.

In the second case the server answers with result code "1". Today that returns false after one request. With the new loop it also returns false after exactly one request, with `lastActivationOutcome` at REJECTED and `lastResultCode` at "1". A reply with five fields fails on `fields[8]` with `fields` already set. That gives FAILED with no retry, where today it gives a silent false.

The cost is that a truly offline activation now takes about six seconds plus any connection timeouts before the worker reports failure. It used to fail almost at once. The progress dialog probably stays up longer in that case, which seems right while the app is still trying.

A test should pin down four things. A network failure followed by success returns true after two calls to the server. A non-"0" code is requested once and reported as REJECTED. A short reply gives FAILED without a second request. Interrupting the worker during the wait returns false promptly with CANCELLED and leaves the interrupt flag set.

The class header comment and the Javadoc of `activateApp` describe a single request and "any caught exception" returning false. I rewrite both so they describe the retry, the cases that stop at once, and where the outcome is kept.

@@ -4,7 +4,9 @@
  * then loads the device identifier, server URL and serial number from TokenDatabase and installs
  * the static handler. addAppAndActivate records the app in T_APP if absent and starts a worker
  * thread, while activateApp sends the 3DES-encrypted identifier to the server and stores the
- * returned seed. onStop interrupts that thread and closes the database.
+ * returned seed. A request that fails for lack of network is tried again a few times with a
+ * growing pause, and the reason the last activation ended is kept on the activity. onStop
+ * interrupts that thread, which also ends any pending retry, and closes the database.
  */
 package cn.com.norvaRex.easytoken.activity;
 
@@ -73,6 +75,27 @@
 	ProgressDialog progressDialog;
 	String keyIndex;
 	Context context;
+	/**
+	 * activateApp contacts the server at most this many times when the network fails, pausing
+	 * ACTIVATION_RETRY_DELAY_MS times the attempt number between tries.
+	 */
+	static final int MAX_ACTIVATION_ATTEMPTS = 3;
+	static final long ACTIVATION_RETRY_DELAY_MS = 2000L;
+	/** Ways an activation can end, as stored in lastActivationOutcome. */
+	static final int ACTIVATION_NONE = -1;
+	static final int ACTIVATION_OK = 0;
+	static final int ACTIVATION_NO_SEED = 1;
+	static final int ACTIVATION_REJECTED = 2;
+	static final int ACTIVATION_FAILED = 3;
+	static final int ACTIVATION_NETWORK_ERROR = 4;
+	static final int ACTIVATION_CANCELLED = 5;
+	/**
+	 * Outcome of the most recent activateApp call. Written by the worker thread before it posts
+	 * its message, so it is volatile for readers on the UI thread.
+	 */
+	volatile int lastActivationOutcome = ACTIVATION_NONE;
+	/** Result code of the last reply other than "0", or null when there was none. */
+	volatile String lastResultCode;
 
 	/**
 	 * Key index "01" and app type "0" are the defaults used by activateApp and addAppAndActivate;
@@ -104,11 +127,14 @@
 	/**
 	 * Returns true only when the server answers result code "0" with a non-empty seed, which is
 	 * then saved via initSeed. A "0" reply whose seed is empty or "null" just enables the app and
-	 * still returns false. Any other code, any caught exception, or a reply with fewer than nine
-	 * fields also returns false.
+	 * still returns false. Any other code, a malformed URL, a reply with fewer than nine fields,
+	 * or a failure while storing the reply also returns false at once. When there is no connected
+	 * network, or opening or reading the reply fails, the request is repeated up to
+	 * MAX_ACTIVATION_ATTEMPTS times in all, with a longer pause after each failure; an interrupt
+	 * ends the waiting and returns false. The reason for the result is left in
+	 * lastActivationOutcome.
 	 */
 	final boolean activateApp() {
-		boolean activated = false;
 		tdesKey = dbHelper.getKey(appId, keyIndex);
 		byte keyBytes[] = ByteCodec.decode(tdesKey);
 		byte imeiBytes[] = ByteCodec.decode(imei);
@@ -122,10 +148,47 @@
 		System.out.println("imei=" + imei);
 		System.out.println("data=" + data);
 		System.out.println("surl=" + surl);
+		lastResultCode = null;
+		int outcome = ACTIVATION_NETWORK_ERROR;
+		for (int attempt = 1; attempt <= MAX_ACTIVATION_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				outcome = ACTIVATION_CANCELLED;
+				break;
+			}
+			if (isNetworkAvailable()) {
+				outcome = requestActivation(surl);
+			} else {
+				System.out.println("activation attempt " + attempt + ": no network");
+				outcome = ACTIVATION_NETWORK_ERROR;
+			}
+			// Only a network failure is worth another try; any answer from the server is final.
+			if (outcome != ACTIVATION_NETWORK_ERROR || attempt == MAX_ACTIVATION_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(ACTIVATION_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the rest of the worker task
+				Thread.currentThread().interrupt();
+				outcome = ACTIVATION_CANCELLED;
+				break;
+			}
+		}
+		lastActivationOutcome = outcome;
+		return outcome == ACTIVATION_OK;
+	}
+
+	/**
+	 * Sends one activation request and reports how it ended. ACTIVATION_NETWORK_ERROR means no
+	 * reply could be parsed at all; every other outcome reflects an answer from the server.
+	 */
+	private int requestActivation(String surl) {
+		int outcome;
 		InputStream inputstream = null;
+		String fields[] = null;
 		try {
 			inputstream = NetUtil.openStream(surl);
-			String fields[] = ResponseParser.parse(inputstream);
+			fields = ResponseParser.parse(inputstream);
 			// Fields are positional: 2 is the result code, 3 the serial number and 8 the seed; a
 			// shorter array throws and ends in the generic catch.
 			String resultcode = fields[2];
@@ -140,21 +203,29 @@
 						|| seedBack.equalsIgnoreCase("null")) {
 					dbHelper.enableApp(appId);
 					System.out.println("seedBack=");
+					outcome = ACTIVATION_NO_SEED;
 				} else {
 					dbHelper.initSeed(appId, seedBack);
 					System.out.println("++++++++应用开通成功+++++++++");
-					activated = true;
+					outcome = ACTIVATION_OK;
 				}
+			} else {
+				lastResultCode = resultcode;
+				outcome = ACTIVATION_REJECTED;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			outcome = ACTIVATION_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without parsed fields the connection or the read failed, which may pass on another
+			// try; once fields exist the reply was unusable or storing it failed, so no retry.
+			outcome = fields == null ? ACTIVATION_NETWORK_ERROR : ACTIVATION_FAILED;
 		} finally {
 			try { if (inputstream != null) inputstream.close(); } catch (Exception e) { }
 		}
 
-		return activated;
+		return outcome;
 	}
 
 	// Stores the app in T_APP if it is not known yet, then starts the matching worker thread.
@@ -259,15 +330,21 @@
 		handler = new ActivationResultHandler(this);
 	}
 
+	/**
+	 * True when the system reports an active network that is connected. Shared by onKeyDown and
+	 * the activation retry loop so both judge the connection the same way.
+	 */
+	final boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isConnected();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through web history only when there is history and a connected network;
 		// otherwise this returns false, leaving the key unconsumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-			boolean netAvailable = networkinfo != null
-					&& networkinfo.isConnected();
-			if (netAvailable) {
+			if (isNetworkAvailable()) {
 				System.out.println("Test++++++inweb++++++++");
 				webView.goBack();
 				return true;
@@ -288,7 +365,8 @@
 	}
 
 	protected void onStop() {
-		// Interrupts the newest worker before closing the database.
+		// Interrupts the newest worker, which also cuts short any activation retry wait, before
+		// closing the database.
 		if (thread != null)
 			thread.interrupt();
 		dbHelper.close();
